The chart phase animator can only animate both phases together. A chart that wants only its values to grow in (Y), or only its line to draw across (X), still has to restart the other phase from 0. Callers should be able to animate a single phase and leave the other where it is, while the shared update listener still fires on every frame.

Today the only entry points are `animate` and `animateWithInterpolators`. Both always build two ObjectAnimators, one for "phaseX" and one for "phaseY", each running from 0f to 1f. So every call resets both `scaleX` and `scaleY` to the start of the range. The update listener is attached to only one of them: the X animator when `durationMillisX > durationMillisY`, otherwise the Y animator. A caller who wants only one axis to move has no clean option. Take `animate(0, 400)` as an attempt to animate only Y. It still creates an X animator from 0f to 1f, so X is restarted along with Y instead of keeping its current value. Because 400 is not less than 0, the listener goes on the Y animator, and the X phase is only briefly disturbed. But the X phase is still not left alone, and the intent is unclear.

I want two small methods, `animateX` and `animateY`. Each builds only the one animator through the existing `createPhaseXAnimator` or `createPhaseYAnimator`, attaches `updateListener` to it, and starts it. Reusing those factory methods keeps the property names "phaseX" and "phaseY" in one place. That matters because ObjectAnimator finds the setters by those names. Each method takes an `Easing.EasingFunction`, the same way `animateWithInterpolators` does, so no separate linear-only variants are needed. Callers can pass `Easing.Linear` themselves.

I considered a flag or a sentinel duration passed to `animateWithInterpolators`, for example treating a negative duration as "skip this axis". That would overload the meaning of an int argument and complicate the "longer animation reports updates" branch. Separate methods say what they do and leave the existing two-axis path, and its listener choice, untouched. Callers such as the line chart that use `animate(durationMillisX, durationMillisY)` keep exactly today's behaviour.

Since only one animator runs, attaching the listener to it is the only choice. The listener reads both phases through `getScaleX` and `getScaleY`, so it still sees the untouched phase at whatever value it holds. For a fresh instance that is 1.0f, from the field initialiser. For example, `animateY(400, Easing.Linear)` on a new instance moves `scaleY` from 0 to 1 over 400 ms while `scaleX` stays at 1.0f, and each frame reports through the Y animator. If a single-axis call happens while an earlier two-axis animation is still running, the other phase keeps following its own running animator. I leave that as is, because cancelling is a separate concern.

The header comment says the listener is attached to just one of the two animators, which is only true of the two-axis path. It needs to cover the single-phase case too. A test should call `animateY` with some duration and check three things: `getScaleX()` stays at 1f throughout, `getScaleY()` starts at 0f and ends at 1f, and the listener is invoked. A mirrored test should do the same for `animateX`.

@@ -1,9 +1,10 @@
 /*
  * Drives two chart phases, X and Y, from 0 to 1 with separate ObjectAnimators and exposes them as
  * scale factors. ObjectAnimator finds setPhaseX and setPhaseY by their property names "phaseX" and
- * "phaseY", so renaming those setters stops the animation. One shared update listener is attached
- * to just one of the two animators, and it reads the current phases through getScaleX and
- * getScaleY.
+ * "phaseY", so renaming those setters stops the animation. When both phases animate, one shared
+ * update listener is attached to just one of the two animators; when only one phase animates, it
+ * is attached to that phase's animator. The listener reads the current phases through getScaleX
+ * and getScaleY.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
             animatorY.addUpdateListener(updateListener);
         }
         animatorX.start();
+        animatorY.start();
+    }
+
+    /**
+     * Animates only the X phase from 0 to 1; the Y phase keeps its current value. The update
+     * listener is attached to the X animator, as it is the only one running.
+     */
+    public void animateX(int durationMillis, Easing.EasingFunction interpolator) {
+        ObjectAnimator animatorX = createPhaseXAnimator(durationMillis, interpolator);
+        animatorX.addUpdateListener(updateListener);
+        animatorX.start();
+    }
+
+    /**
+     * Animates only the Y phase from 0 to 1; the X phase keeps its current value. The update
+     * listener is attached to the Y animator, as it is the only one running.
+     */
+    public void animateY(int durationMillis, Easing.EasingFunction interpolator) {
+        ObjectAnimator animatorY = createPhaseYAnimator(durationMillis, interpolator);
+        animatorY.addUpdateListener(updateListener);
         animatorY.start();
     }
 
